The vanilla particle payload spells the same rules out more than once. The 1..64 count clamp and the non-negative speed clamp appear in full both before sending and after receiving. Each optional field is written and read as a hand-rolled presence flag followed by the value. The client handler also squeezes anchor selection into a nested ternary and converts vectors field by field. I want each rule stated once, so the sender and receiver cannot drift apart. The wire format, the clamping results and the spawned particles must stay exactly as they are today.

The payload has three jobs: `send` builds it on the server, `STREAM_CODEC` moves it over the wire, and `handleInClient` turns it into particles. Some rules have to match across those jobs, and today each of them is written out wherever it is needed instead of being written once.

The clearest case is the count and speed bounds. `send` passes `Math.max(1, Math.min(64, count))` and `Math.max(0.0, speed)` into the constructor. The handler has its own comment saying decode does not clamp, and then it repeats `Math.max(1, Math.min(64, payload.count()))` and `Math.max(0.0, payload.speed())`. Both places carry the literal 64 and the literal 1. If someone raises the cap on one side only, the server would send up to the new limit while the client quietly cuts it back, or the other way round, and nothing would point to the mismatch. I will add two constants, `MIN_COUNT` and `MAX_COUNT`, and two small helpers, `clampCount` and `clampSpeed`. Both sides will call them, so there is one definition of the bounds.

I am keeping the clamp in both places rather than dropping one. The client clamp is what guards against a payload that did not come through `send`, and the server clamp keeps oversized bursts off the wire. Both stay; only the formula is shared. For a count of 0, both sides give 1 today and still give 1. For 100, both give 64 and still do. A speed of -0.5 becomes 0.0 before and after.

The codec is the second spot. Encode writes `buffer.writeBoolean(payload.locator() != null)` and then, on a separate line, writes the string if it is present. It does the same for `entityId`. Decode mirrors this with `buffer.readBoolean() ? buffer.readUtf() : null` and the UUID version of it. That is four nearly identical lines on the encode side and two on the decode side. The flag check is also written twice per field on the encode side, once for the boolean and once for the `if`. I will factor the pattern into a generic `writeOptional(buffer, value, writer)` and `readOptional(buffer, reader)` pair. They take a `BiConsumer<FriendlyByteBuf, T>` and a `Function<FriendlyByteBuf, T>`, which means two new `java.util.function` imports.

`FriendlyByteBuf` may well offer nullable helpers of its own, but I am not sure their byte layout is exactly one boolean followed by the value. The comment on the codec insists that field order must match exactly. A private helper that plainly calls `writeBoolean` and then the writer keeps the format visibly identical.

At the call sites I use lambdas such as `buf -> buf.readUtf()` instead of method references. `readUtf` and `writeUtf` are overloaded, and a lambda avoids any question about which overload a reference would bind to.

The byte stream does not change. Take a locator of "head" and a null UUID. Today encode writes true, then the UTF string "head", then false, then the runtime id varint. `writeOptional` writes true and calls the writer for the locator. For the null UUID it writes false and skips the writer, then the unchanged `writeVarInt(payload.entityRuntimeId())` follows. That is the same four items in the same order. Decode reads them back the same way, so a null locator or UUID still comes back as null. This matters because it is a network protocol shared with the server. Nothing about the registration changes, and `TYPE`, `STREAM_CODEC` and `handleInClient` keep their names and signatures for the payload registrar.

In the handler, the anchor matrix is picked by a two-level ternary. With a locator it calls `ParticleAnchorResolver.resolveMatrix(entity, locator)`. Without one it uses a translation to the entity's position if there is an entity, and the identity matrix otherwise. This reads poorly inline, and it is a self-contained decision about where the burst is anchored. I will move it into `resolveAnchor(entity, locator)` using early returns in the same priority order: locator first, then the null entity, then the entity translation. The explanatory comment moves with it so it stays next to the logic it describes. The results are identical for all three branches.

The handler also builds a `Vector3f` from a `Vec3` component by component for the origin. It does the same for the spread, wrapping each component in `Math.max(0, ...)`. A `toVector3f(Vec3)` helper removes that repetition. For the spread I clamp after conversion with JOML's component-wise `max(new Vector3f())`. The only ordering difference is cast-then-max instead of max-then-cast. A negative double cast to float stays negative or becomes -0.0, and max with 0 turns either into 0. A non-negative value casts to the same float either way. So a spread of (0.5, -1.0, 0.0) gives (0.5, 0, 0) both before and after.

There is one more small simplification in the spawn loop. The velocity is `rotation.transform(new Vector3f(0f, 0f, (float) speed))`, and the existing comment already says it is the same for every particle. Yet it is recomputed on every iteration. I will compute it once before the loop. `createParticle` receives the three floats as doubles and never touches the vector, so sharing one instance is safe. With the identity rotation and speed 0.2, every particle still gets velocity (0, 0, 0.2). The random offsets are still drawn three per particle in x, y, z order from the same `Random`, so the offset sequence is unchanged as well.

Comments need a touch-up where their wording now points at something else. The decode comment describing the presence flag stays, reworded to refer to the shared helper pattern. The handler's note that decode does not clamp now says the handler applies the same bounds as `send`, rather than citing the literal numbers that now live in the constants. The Javadoc on `send` still correctly describes 0 becoming 1 and 100 becoming 64, so it stays.

A test should pin down the wire format and the clamping. Encode payloads with every combination of null and non-null locator and UUID, and assert that the decoded record equals the input. Also assert that the encoded bytes match a hand-built buffer of flag, value, flag, value and varint, so a future change to the helpers cannot silently reorder anything. On clamping, counts of 0, 1, 64, 65 and `Integer.MIN_VALUE` should map to 1, 1, 64, 64 and 1, and speeds of -1.0 and 2.5 to 0.0 and 2.5.

For `resolveAnchor`, three cases cover the branches. With a null locator and null entity, the result is identity. With a null locator and an entity at (1, 2, 3), a translation carries the origin (0, 0, 0) to (1, 2, 3). With a non-null locator, the call is delegated to the resolver.

I am deliberately not touching `findEntity` or `matches`, the 64-block broadcast radius, or the options parsing and its warning. They are not duplicated and carry no shared rule, so moving them would only add noise to a change meant to make the sender/receiver contract single-sourced.

@@ -14,6 +14,8 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -50,6 +52,12 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dbe", "play_vanilla_particle"));
 
     /**
+     * Bounds for the particle count, applied both before sending and again after decoding.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+
+    /**
      * decode must read fields in exactly the order encode writes them; any mismatch would misread
      * every field after it.
      */
@@ -63,10 +71,10 @@
             int count = buffer.readVarInt();
             Vec3 spread = buffer.readVec3();
             double speed = buffer.readDouble();
-            // A true flag means a value follows, so a null locator or entity UUID survives the
-            // round trip as null.
-            String locator = buffer.readBoolean() ? buffer.readUtf() : null;
-            UUID entityId = buffer.readBoolean() ? buffer.readUUID() : null;
+            // Each optional field is a presence flag followed by the value when the flag is true,
+            // so a null locator or entity UUID survives the round trip as null.
+            String locator = readOptional(buffer, buf -> buf.readUtf());
+            UUID entityId = readOptional(buffer, buf -> buf.readUUID());
             // The runtime id is written every time, even when no entity is attached; -1 marks that
             // case.
             int entityRuntimeId = buffer.readVarInt();
@@ -82,10 +90,8 @@
             buffer.writeVarInt(payload.count());
             buffer.writeVec3(payload.spread());
             buffer.writeDouble(payload.speed());
-            buffer.writeBoolean(payload.locator() != null);
-            if (payload.locator() != null) buffer.writeUtf(payload.locator());
-            buffer.writeBoolean(payload.entityId() != null);
-            if (payload.entityId() != null) buffer.writeUUID(payload.entityId());
+            writeOptional(buffer, payload.locator(), (buf, value) -> buf.writeUtf(value));
+            writeOptional(buffer, payload.entityId(), (buf, value) -> buf.writeUUID(value));
             buffer.writeVarInt(payload.entityRuntimeId());
         }
     };
@@ -102,7 +108,7 @@
         // payload is not affected.
         PacketDistributor.sendToPlayersNear(level, null, position.x, position.y, position.z, 64.0,
                 new VanillaParticlePlayPayload(effectId, options == null ? "" : options, localOrigin, new Quaternionf(localRotation),
-                        Math.max(1, Math.min(64, count)), localSpread, Math.max(0.0, speed), locator,
+                        clampCount(count), localSpread, clampSpeed(speed), locator,
                         entity != null ? entity.getUUID() : null, entity != null ? entity.getId() : -1));
     }
 
@@ -126,29 +132,24 @@
                 return;
             }
             Entity entity = findEntity(clientLevel, payload.entityRuntimeId(), payload.entityId());
-            // Without a locator, an attached entity's position anchors the burst; with no entity,
-            // the identity matrix keeps position and rotation in world space.
-            Matrix4f anchorTransform = payload.locator() == null
-                    ? (entity != null
-                            ? new Matrix4f().translation((float) entity.getX(), (float) entity.getY(), (float) entity.getZ())
-                            : new Matrix4f())
-                    : ParticleAnchorResolver.resolveMatrix(entity, payload.locator());
+            Matrix4f anchorTransform = resolveAnchor(entity, payload.locator());
             // Moves the payload position from anchor space into world space. With the identity
             // matrix, the position stays unchanged.
-            Vector3f origin = anchorTransform.transformPosition(new Vector3f((float) payload.position().x,
-                    (float) payload.position().y, (float) payload.position().z));
+            Vector3f origin = anchorTransform.transformPosition(toVector3f(payload.position()));
             // Applies the anchor's rotation first and then the payload rotation, normalized so
             // later transforms do not scale vectors.
             Quaternionf rotation = anchorTransform.getNormalizedRotation(new Quaternionf())
                     .mul(payload.rotation()).normalize();
             // A negative spread on an axis is treated as 0, meaning no scatter on that axis.
-            Vector3f spread = new Vector3f((float) Math.max(0, payload.spread().x),
-                    (float) Math.max(0, payload.spread().y), (float) Math.max(0, payload.spread().z));
+            Vector3f spread = toVector3f(payload.spread()).max(new Vector3f());
             Random random = new Random();
-            // decode does not clamp, so the handler applies the same 1..64 and non-negative speed
-            // bounds again.
-            int count = Math.max(1, Math.min(64, payload.count()));
-            double speed = Math.max(0.0, payload.speed());
+            // decode does not clamp, so the handler applies the same count and speed bounds as
+            // send.
+            int count = clampCount(payload.count());
+            double speed = clampSpeed(payload.speed());
+            // Velocity points along local +Z and is the same for every particle; with the
+            // identity rotation and speed 0.2 it is (0, 0, 0.2).
+            Vector3f velocity = rotation.transform(new Vector3f(0f, 0f, (float) speed));
             for (int index = 0; index < count; index++) {
                 // Each axis gets a uniform value in [-spread, spread); a spread.x of 0.5 gives x
                 // in [-0.5, 0.5). The offset box is then rotated into world space.
@@ -156,14 +157,42 @@
                         (random.nextFloat() * 2f - 1f) * spread.y,
                         (random.nextFloat() * 2f - 1f) * spread.z);
                 rotation.transform(offset);
-                // Velocity points along local +Z and is the same for every particle; with the
-                // identity rotation and speed 0.2 it is (0, 0, 0.2).
-                Vector3f velocity = rotation.transform(new Vector3f(0f, 0f, (float) speed));
                 Minecraft.getInstance().particleEngine.createParticle(options,
                         origin.x + offset.x, origin.y + offset.y, origin.z + offset.z,
                         velocity.x, velocity.y, velocity.z);
             }
         });
+    }
+
+    // Without a locator, an attached entity's position anchors the burst; with no entity, the
+    // identity matrix keeps position and rotation in world space.
+    private static Matrix4f resolveAnchor(Entity entity, String locator) {
+        if (locator != null) return ParticleAnchorResolver.resolveMatrix(entity, locator);
+        if (entity == null) return new Matrix4f();
+        return new Matrix4f().translation((float) entity.getX(), (float) entity.getY(), (float) entity.getZ());
+    }
+
+    private static Vector3f toVector3f(Vec3 vec) {
+        return new Vector3f((float) vec.x, (float) vec.y, (float) vec.z);
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    private static double clampSpeed(double speed) {
+        return Math.max(0.0, speed);
+    }
+
+    // Writes a presence flag, then the value only when it is non-null.
+    private static <T> void writeOptional(FriendlyByteBuf buffer, T value, BiConsumer<FriendlyByteBuf, T> writer) {
+        buffer.writeBoolean(value != null);
+        if (value != null) writer.accept(buffer, value);
+    }
+
+    // Reads a presence flag, then the value only when the flag is true; otherwise returns null.
+    private static <T> T readOptional(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader) {
+        return buffer.readBoolean() ? reader.apply(buffer) : null;
     }
 
     // Looks up by runtime id first; falls back to a UUID scan when the id is missing or points to another entity.
